The account tab's header shows the user's avatar and name, but tapping it does nothing. The tap lands on the list's header row and is silently dropped. Users expect that area to lead to their account settings, as the settings menu item does. There is also a loose end in the settings entry: when a logged-out user picks it, the login flow starts, but after a successful login the user is left on the tab and must tap settings again. Tapping the header (outside the banner) should open settings the same way, and a completed login started from either place should continue on to the settings page.

The fragment adds one header view to the menu list in onCreateContent. It holds the avatar, the name and a banner container. Because it is added with addHeaderView, the ListView treats it as position 0 and routes taps on it through the same itemClickListener as the menu rows. That listener wraps every tap in ClickThrottle.invokeThrottled and then calls handleMenuItemClick. There, the header count is subtracted. Any negative adapterPosition currently hits a bare return. So the most prominent part of the screen, the user's own picture and name, is tappable but inert.

The settings item already has the behaviour the header should share. In the switch on item.iconRes, the homework_user_item_setting_icon case tracks "HX_N4_6_2". If LoginManager reports a logged-in user, it starts UserMoreSettingActivity. Otherwise it sets UserPassportActivity.loginSource to "3" and calls startPassportForResult on this fragment with the literal 114. The passport result then comes back to onActivityResult, probably because startPassportForResult uses the fragment's own startActivityForResult. onActivityResult only calls super. The request code is never looked at, and a user who just logged in to reach settings does not get there.

So the gap has two halves that point to the same destination. The header does not lead anywhere. And the one path that does lead to settings stops halfway when a login is needed. I want a single place that means "take the user to account settings", used by both the menu item and the header, plus a continuation after login.

I am pulling the logged-in check, the loginSource assignment and the passport start out of the switch case into a private method. The settings case keeps its stat event and then calls that method. The negative-position branch in handleMenuItemClick also calls it before returning. This keeps one copy of the decision, so the header and the menu item cannot drift apart. The literal 114 becomes a named constant, because it is now read in two places: where the passport flow starts and where onActivityResult recognises it. Its value stays 114, so the request code itself does not change.

onActivityResult then checks for that request code and asks LoginManager whether the user is now logged in. Only if so does it start UserMoreSettingActivity. I test login state rather than resultCode on purpose. I do not know which result codes the passport screen sets on success, and whether a session now exists is the fact that actually matters. A cancelled login therefore leaves the user where they were. Other request codes pass through untouched after super, as today.

One ordering detail matters here. onActivityResult runs before onResume when the fragment comes back. If the login did not complete, my check does nothing, and onResume then applies its existing rule: a logged-out user is sent to the passport screen and the host activity finishes. If the login did complete, settings opens, and onResume's fetch and redraw also run as usual. That is harmless and gives the header fresh user info when the user returns.

I considered attaching click listeners directly to avatarView and nameView instead of going through the list's header position. That would skip ClickThrottle unless I wrapped each listener myself. It would also leave the padding and empty space of the header dead, which feels broken. Routing through the existing item click path reuses the throttle and treats the whole header row as one target. The banner still owns its own taps, because bannerContainer has an OnClickListener that consumes the click before the list sees it. A tap on the banner keeps opening the cached web page at FlipUrls.getBannerUrl(). A tap anywhere else in the header goes to settings.

I am not adding a stat event for the header tap. Reusing "HX_N4_6_2" would mix header taps into the figure that currently counts settings-item taps. Inventing a new event name would add something the reporting side does not know about. So the event stays in the settings case only, and the shared method does no tracking. For the same reason, loginSource stays "3" for both entry points. That value is probably read downstream when the login completes, and a new source value is not something I should introduce on the client alone.

The shared method returns early when getActivity() is null. ClickThrottle may run the callback later than the tap, and by then the fragment could be detached. The old settings case would have passed a null context into createIntent in that situation. The guard only changes behaviour for a detached fragment, where nothing sensible could be shown anyway. The same check is part of the onActivityResult continuation.

Here is a concrete example. With one header, a tap at position 0 gives adapterPosition -1. Today that returns with nothing visible happening. With the new lines, for a logged-in user it starts UserMoreSettingActivity. For a logged-out user it sets loginSource to "3" and starts the passport flow with request code 114. A tap at position 3 gives adapterPosition 2, and that keeps going through getItemViewType and the iconRes switch exactly as before.

A second example covers the login continuation. Today, a logged-out user taps the settings row, logs in, and comes back to onActivityResult with requestCode 114. Nothing happens, and the user sees the account tab again. With the new lines, the same return finds requestCode equal to the constant and isLoggedIn true, so the settings page opens. If instead the user backs out of the passport screen, isLoggedIn is false and nothing opens here. onResume then handles the logged-out state as it always has.

The logged-out branch of the shared method is rarely reached in practice. Both onCreate and onResume already send logged-out users to the passport screen and finish the host activity. I keep it anyway, since it mirrors the existing settings case exactly and moving that logic should not change it. The continuation in onActivityResult is what makes that branch useful when it does run.

Comments have to follow the behaviour. The note in onCreateContent about the header only describes how it is attached, how it scrolls and the position shift. It should now say that a header tap, outside the banner, arrives through the item click listener and opens settings. The comment in handleMenuItemClick calls the header position "ignored", which will be false, so it changes to describe the new routing. The comment that sat in the settings case, about loginSource and request code 114, moves onto the new method, where that logic now lives.

A test should pin down several cases. A click at position 0 with a logged-in LoginManager starts UserMoreSettingActivity. The same click while logged out sets loginSource to "3" and calls startPassportForResult with 114. onActivityResult with 114 after a successful login starts settings. onActivityResult with 114 while still logged out starts nothing, and other request codes start nothing. Finally, a settings-row tap still tracks "HX_N4_6_2" while a header tap does not, and a banner tap still opens the web page rather than settings.

@@ -62,6 +62,12 @@
 
 	private FrameLayout bannerContainer;
 
+	/**
+	 * request code used when the passport flow is started on the way to the account settings;
+	 * once the user comes back logged in, the settings page is opened.
+	 */
+	private static final int REQUEST_CODE_SETTINGS_LOGIN = 114;
+
 	/* =======================================================
 	 * 头像Options
 	 * =======================================================
@@ -94,7 +100,8 @@
 		menuList = (ListView) contentLayout.findViewById(R.id.menu_list);
 		// The header is inflated against the list without being attached, then added as a list
 		// header. It scrolls with the items, but it shifts every item position by the header
-		// count.
+		// count. A tap on the header row (outside the banner, which handles its own clicks)
+		// arrives through itemClickListener and opens the account settings.
 		View header = inflater.inflate(R.layout.fragment_user_header, menuList, false);
 		menuList.addHeaderView(header);
 		menuAdapter = new OptionListAdapter(getContext());
@@ -160,6 +167,13 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		// The passport flow was started on the way to the settings page. Continue there only
+		// if the user actually came back logged in; a cancelled login leaves the user here.
+		if (requestCode == REQUEST_CODE_SETTINGS_LOGIN
+				&& LoginManager.getInstance().isLoggedIn()
+				&& getActivity() != null) {
+			startActivity(UserMoreSettingActivity.createIntent(getActivity()));
+		}
 	}
 
 	@Override
@@ -195,10 +209,11 @@
 	 */
 	private void handleMenuItemClick(int position) {
 		// ListView positions include header views. With the one header added in onCreateContent,
-		// position 0 is the header (adapterPosition -1, ignored) and position 3 maps to adapter
-		// item 2.
+		// position 0 is the header (adapterPosition -1) and position 3 maps to adapter item 2.
+		// A header tap opens the account settings, the same destination as the settings item.
 		int adapterPosition = position - menuList.getHeaderViewsCount();
 		if (adapterPosition < 0) {
+			openAccountSettings();
 			return;
 		}
 
@@ -308,21 +323,32 @@
 				break;
 			case R.drawable.homework_user_item_setting_icon:
 				StatManager.trackEvent("HX_N4_6_2");
-                // Logged-in users open settings. Otherwise loginSource is set to "3" before the
-                // passport flow starts through this fragment with request code 114.
-                if(LoginManager.getInstance().isLoggedIn()){
-                    // 设置
-                    startActivity(UserMoreSettingActivity.createIntent(getActivity()));
-                }else{
-                    // 注册登入
-                    UserPassportActivity.loginSource = "3";
-                    LoginManager.getInstance().startPassportForResult(UserFragment.this, 114);
-                }
+				openAccountSettings();
 				break;
 			}
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * open the account settings page. Logged-in users go straight there. Otherwise loginSource is
+	 * set to "3" and the passport flow starts through this fragment with
+	 * REQUEST_CODE_SETTINGS_LOGIN; onActivityResult continues to the settings page once the
+	 * user comes back logged in.
+	 */
+	private void openAccountSettings() {
+		if (getActivity() == null) {
+			return;
+		}
+		if(LoginManager.getInstance().isLoggedIn()){
+			// 设置
+			startActivity(UserMoreSettingActivity.createIntent(getActivity()));
+		}else{
+			// 注册登入
+			UserPassportActivity.loginSource = "3";
+			LoginManager.getInstance().startPassportForResult(UserFragment.this, REQUEST_CODE_SETTINGS_LOGIN);
 		}
 	}
 
